The callback picks its behaviour from a bare integer, so places that create one, like the value updater built with kind 1, give no hint of what the handler will do. The value-applying kind is also one long block that mixes the text comparison, the handle and toolbar reset, the offset reset, the listener call and the invalidation notice. I want each kind to have a name that callers can use, and the value-apply path broken into clearly named steps. Behaviour must stay exactly the same for every kind, including unknown ones.

Today `f` switches on `this.kind` with the literal labels 0, 1 and 2 plus a default. Kind 0 casts the argument to Boolean and stores it in `editableState`. Kind 2 passes the argument's field `a` to `imeActions.o` and returns `v6.x_2.a`. Every other kind passes the same field to `imeActions.o` and returns its result. The header comment lists these kinds, but nothing in the code names them. A creator of the handler has to pass the matching number, as the sync state does for its `valueUpdater` with `new ActionHandler(this, 1)`, and a reader has to open this class to learn what 1 means.

Kind 1 is the long one. It casts to `y2.v_2` and reads `cursorHandleVisible` into a local. When `j7.k_2.a` returns false for the new text and the annotated text, it sets `handleState` to `HandleState.None` and clears one flag: `cursorHandleVisible` if it is true, otherwise `toolbarVisible`. After that it sets both offsets to `t2.l0_2.b`, calls `onValueChange.f(value)`, and notifies the owner of `invalidationScope` when that owner is not null. All of this is inline in one case, with its comments spread through it, so the order of steps is hard to see.

I want to make the kinds into public `static final int` constants: `SET_EDITABLE`, `APPLY_VALUE`, `RUN_IME_ACTION`, and `FORWARD_IME_ACTION` for the value-returning path. Because they are compile-time constants, the switch can use them directly as case labels. The default branch stays a default, not a case for 3 alone. That way a kind like 7, which reaches the default today, still forwards and returns the result of `imeActions.o`. I could have used an enum, but that would change the constructor's `int` parameter, and the existing `new ActionHandler(this, 1)` call has to compile and behave as it does now. Plain int constants keep that call working and give future callers a name to pass.

For kind 1, I am moving two self-contained steps into private static helpers that take the `SyncState`. `dismissHandles` holds the `HandleState.None` assignment and the clear-one-flag branch. `notifyInvalidated` holds the scope lookup and the null check on its owner. The comparison itself stays in the case, with the offset reset and the listener call. That keeps the guard condition and the ordering visible in one place: dismissal first, then offsets, then the listener, then invalidation. I am not moving the whole case into a method, because the offset and listener lines are short and clear where they are.

There is one small reordering. The original reads `syncState.cursorHandleVisible` into `cursorState` before the comparison. The helper reads it only when the dismissal runs. That is a plain field read with no side effect, so when the comparison returns true nothing observable changes. When it returns false, the same field is read before `handleState` is touched, just as before. The comments that described the reset and the invalidation skip move with the code, so they stay true. The header comment gains a sentence naming the constants.

Here are two examples. A value whose text makes `j7.k_2.a` return false, with `cursorHandleVisible` true: before and after, `handleState` becomes `None`, `cursorHandleVisible` becomes false, `toolbarVisible` is not touched, both offsets become `t2.l0_2.b`, the listener gets the value, the scope owner's `s(scope, null)` runs if the owner is set, and the call returns `v6.x_2.a`. A handler built with kind 5: before and after, it falls into the default and returns whatever `imeActions.o` returns for the argument's `a`.

Callers are unaffected. The content builder calls `valueUpdater.f(...)` with a `y2.v_2` and goes through the same kind 1 path. Constructor signatures and existing public fields do not change. Kind 0 keeps its `flag.booleanValue()` call, so a null argument still fails the same way it does now.

A test should build handlers with the constants and with the raw numbers and check they agree. For `APPLY_VALUE`, it should cover both outcomes of the comparison, both states of `cursorHandleVisible` so that exactly one flag is cleared, and a scope with and without an owner. It should also confirm that a kind outside 0 to 2 still returns the result of `imeActions.o`.

@@ -2,13 +2,21 @@
  * A one-argument callback that works on the shared SyncState, and kind picks the action. Kind 0
  * stores a Boolean as the editable state, kind 1 applies a new text value, and the other kinds
  * pass the argument's field a to imeActions.o. Kinds 0 to 2 return v6.x_2.a, while the default
- * kind returns whatever imeActions.o returns.
+ * kind returns whatever imeActions.o returns. Each kind has a named constant: SET_EDITABLE,
+ * APPLY_VALUE, RUN_IME_ACTION and FORWARD_IME_ACTION; any kind without a case of its own behaves
+ * like FORWARD_IME_ACTION.
  */
 package app.ui2;
 
 public final class ActionHandler implements i7.c_2 {
     public final int kind;
     public final SyncState owner;
+
+    public static final int SET_EDITABLE = 0;
+    public static final int APPLY_VALUE = 1;
+    public static final int RUN_IME_ACTION = 2;
+    // Any kind not listed above is handled the same way as this one.
+    public static final int FORWARD_IME_ACTION = 3;
 
     public ActionHandler(SyncState owner, int kind) {
         this.kind = kind;
@@ -18,28 +26,19 @@
     @Override
     public final Object f(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case SET_EDITABLE: {
                 java.lang.Boolean flag = (java.lang.Boolean)p0;
                 flag.booleanValue();
                 this.owner.editableState.setValue(flag);
                 return v6.x_2.a;
             }
-            case 1: {
+            case APPLY_VALUE: {
                 final y2.v_2 value = (y2.v_2)p0;
                 final SyncState syncState = this.owner;
-                final x0.g1_2 cursorState = syncState.cursorHandleVisible;
                 // The reset runs only when j7.k_2.a returns false for the new text and the current
-                // annotated text, which is null while annotatedText is null. Each call clears one
-                // flag: the cursor handle if it is showing, otherwise the toolbar.
+                // annotated text, which is null while annotatedText is null.
                 if (!j7.k_2.a(value.a.e, syncState.annotatedText != null? syncState.annotatedText.e : null)) {
-                    final HandleState none = HandleState.None;
-                    syncState.handleState.setValue(none);
-                    if ((boolean)cursorState.getValue()) {
-                        cursorState.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        syncState.toolbarVisible.setValue(Boolean.FALSE);
-                    }
+                    dismissHandles(syncState);
                 }
                 // Both offsets get the same t2.l0_2.b value before onValueChange runs, so they are
                 // already reset when the listener sees the value.
@@ -47,15 +46,10 @@
                 syncState.setStartOffset(emptyRange);
                 syncState.setEndOffset(emptyRange);
                 syncState.onValueChange.f(value);
-                final x0.r1_2 scope = syncState.invalidationScope;
-                final x0.y_2 scopeOwner = scope.a;
-                // With no owner set on the invalidation scope, this notification is skipped.
-                if (scopeOwner != null) {
-                    scopeOwner.s(scope, null);
-                }
+                notifyInvalidated(syncState);
                 return v6.x_2.a;
             }
-            case 2: {
+            case RUN_IME_ACTION: {
                 this.owner.imeActions.o(((y2.j_2)p0).a);
                 return v6.x_2.a;
             }
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    // Sets the handle state to None and clears one flag: the cursor handle if it is showing,
+    // otherwise the toolbar.
+    private static void dismissHandles(SyncState syncState) {
+        final x0.g1_2 cursorState = syncState.cursorHandleVisible;
+        final HandleState none = HandleState.None;
+        syncState.handleState.setValue(none);
+        if ((boolean)cursorState.getValue()) {
+            cursorState.setValue(Boolean.FALSE);
+        }
+        else {
+            syncState.toolbarVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    // With no owner set on the invalidation scope, this notification is skipped.
+    private static void notifyInvalidated(SyncState syncState) {
+        final x0.r1_2 scope = syncState.invalidationScope;
+        final x0.y_2 scopeOwner = scope.a;
+        if (scopeOwner != null) {
+            scopeOwner.s(scope, null);
+        }
+    }
 }
